A click handler is built from three plain objects and a bare number. Nothing ties the number to the objects it needs. If a caller swaps two of them or passes the wrong number, the code still compiles, and the mistake only surfaces as a ClassCastException when somebody taps the view. Callers should be able to create each of the two clicks, the work shift pattern one and the action bottom sheet one, so that the compiler rejects parts of the wrong type and no number has to be remembered. Existing callers must keep compiling and behave exactly as they do now.

The constructor accepts owner, item and payload as Object plus an int kind, and stores all four without looking at them. The first point where types matter is onClick, which switches on kind and casts. For 0 it expects an n_2, an ItemViewHolder and a WorkShiftPattern. For every other number it expects an ActionBottomSheetFab, a FragmentActivity and a CartableFragment. So the contract between the number and the three objects lives only in the casts and the comment at the top of the file.

The cost is easy to see with an example. Take new ClickHandler(pattern, holder, adapter, 0), where the first and third arguments are swapped. It compiles, the constructor stores pattern in owner, and nothing happens until a tap, when the cast of owner to n_2 throws ClassCastException. The stack trace points at the handler rather than at the place that mixed up the arguments. A wrong number is just as quiet: a fab, an activity and a fragment passed with 0 go into the work shift pattern branch and fail on the same cast.

The cause is that one public constructor serves two unrelated clicks, so its parameters can be no more precise than Object. What is missing is one creation path per click, with the real types in its signature. I add two static factories, forWorkShiftPattern and forActionBottomSheet. Each takes exactly the types its branch casts to and fills in the kind itself. The swapped call, written as forWorkShiftPattern(pattern, holder, adapter), no longer compiles, because a WorkShiftPattern is not an n_2. In the right order it yields a handler with kind 0 and the same three references in owner, item and payload that the constructor stores today.

I considered splitting this into two listener classes, which would remove the casts altogether. But kind, owner, item and payload are public fields on a public class, and other code may construct or read it, so a split would break more than it repairs. Checking types in the constructor is the other obvious route. That would move the exception from the tap to the moment of creation, which changes behaviour for existing callers, and it would still be a runtime failure where the compiler can do the job.

The constructor therefore stays public with the same signature. I know of two callers, one passing 0 with a holder and a pattern, the other passing 1 with an activity and a listener. Both keep compiling and get the same object as before. Moving them to the factories is a natural follow-up, but it has to be checked first that the static types they hold match the new signatures. The variable called listener in particular is probably declared as something that fits CartableFragment, but I don't want this change to depend on it.

Inside the class the numbers get names, KIND_WORK_SHIFT_PATTERN and KIND_ACTION_BOTTOM_SHEET, and the switch uses them. I keep them private, because publishing them would invite more calls to the untyped constructor. The bottom sheet label sits directly above default and shares its body. Today a kind of 7 lands in default and is treated as a bottom sheet click, and it still does afterwards. Refusing unknown numbers might be stricter, but it would be a behaviour change nobody needs in order to get typed creation.

The factories do not cover everything. They are typed, but null still passes the compiler, so I state in their comments what a null pattern or a null activity means for the click rather than adding checks that would alter it. The adapter also carries a requirement its own type does not express: its w must be a ShiftEffectiveDateInfo. I don't verify that at creation, since w may well be assigned later than the handler is built. The parameter comment says so, and that one mismatch can still only appear on the click.

The comments need to follow. The one at the top of the file explains the class purely through kind and casting, which would leave a reader unaware of the safer path, so I rewrite it around the two factories and describe the constructor as the untyped alternative. The three Object fields each get a line naming what they hold for either click, and the constructor documents that it checks nothing and which number selects what.

A test should pin down that forWorkShiftPattern gives kind 0 and forActionBottomSheet gives kind 1, with the arguments landing in owner, item and payload in that order, by reference. It should also build a handler through the constructor with mismatched objects and confirm that creation succeeds and the exception still comes from onClick, because that is the compatibility promise. The compile-time rejection needs no runtime test; the signatures are the guarantee.

@@ -1,9 +1,12 @@
 /*
- * Handles a click in one of two ways chosen by kind, casting owner, item and payload to the types
- * that branch needs; a field of another type makes the cast throw ClassCastException. Kind 0 opens
- * WorkShiftPatternActivity for a work shift pattern once an access check passes. Any other kind
- * hides the keyboard for an activity, then either runs the single available action of an
- * ActionBottomSheetFab on a CartableFragment or calls J0 on its bottom sheet.
+ * Handles one of two clicks. forWorkShiftPattern builds the click that opens
+ * WorkShiftPatternActivity for a work shift pattern once an access check passes.
+ * forActionBottomSheet builds the click that hides the keyboard for an activity, then either runs
+ * the single available action of an ActionBottomSheetFab on a CartableFragment or calls J0 on its
+ * bottom sheet. Both take typed parts, so a part of the wrong type does not compile. The public
+ * constructor takes any objects and picks the click by kind, 0 for the first and any other number
+ * for the second; there a part of another type makes the cast throw ClassCastException on the
+ * click.
  */
 package app.itemrequest.ui;
 
@@ -28,11 +31,24 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int KIND_WORK_SHIFT_PATTERN = 0;
+    private static final int KIND_ACTION_BOTTOM_SHEET = 1;
+
     public final int kind;
+    // The n_2 for a work shift pattern, the ActionBottomSheetFab for a bottom sheet.
     public final Object owner;
+    // The ItemViewHolder for a work shift pattern, the FragmentActivity for a bottom sheet.
     public final Object item;
+    // The WorkShiftPattern for a work shift pattern, the CartableFragment for a bottom sheet.
     public final Object payload;
 
+    /**
+     * Builds a click from untyped parts. Nothing is checked here: a part of a type that the kind
+     * does not expect throws ClassCastException on the click. Prefer forWorkShiftPattern or
+     * forActionBottomSheet.
+     *
+     * @param kind 0 for a work shift pattern, any other number for an action bottom sheet
+     */
     public ClickHandler(Object owner, Object item, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,10 +56,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the click that opens a work shift pattern once the access check passes.
+     *
+     * @param adapter its u holds the options, and its w must be a ShiftEffectiveDateInfo on the click
+     * @param holder its c() gives the index of the option in u
+     * @param workShiftPattern the pattern to open; with null the click opens nothing
+     */
+    public static ClickHandler forWorkShiftPattern(n_2 adapter, ItemViewHolder holder, WorkShiftPattern workShiftPattern) {
+        return new ClickHandler(adapter, holder, workShiftPattern, KIND_WORK_SHIFT_PATTERN);
+    }
+
+    /**
+     * Builds the click that runs the only action of a bottom sheet, or calls J0 on the sheet when
+     * it does not have exactly one.
+     *
+     * @param fab the button that owns the bottom sheet
+     * @param activity the activity whose keyboard is hidden; with null the click is ignored
+     * @param cartableFragment the fragment that receives the only action
+     */
+    public static ClickHandler forActionBottomSheet(ActionBottomSheetFab fab, FragmentActivity activity, CartableFragment cartableFragment) {
+        return new ClickHandler(fab, activity, cartableFragment, KIND_ACTION_BOTTOM_SHEET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_SHIFT_PATTERN:
                 n_2 adapter = (n_2) this.owner;
                 p1_2 holder = (ItemViewHolder) this.item;
                 WorkShiftPattern workShiftPattern = (WorkShiftPattern) this.payload;
@@ -59,6 +98,7 @@
                     return;
                 }
                 return;
+            case KIND_ACTION_BOTTOM_SHEET:
             default:
                 ActionBottomSheetFab actionBottomSheetFab = (ActionBottomSheetFab) this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.item;
